The live progress bar drawing branch repeats the same float-pair packing expression about ten times. It spells out the half-height corner radii three separate times and splits offsets and sizes across awkward continuation lines. The repetition makes the branch hard to read and easy to get subtly wrong, for example by dropping the low-half mask in one copy. The branch should express each packed value once and clearly, and draw exactly what it draws today.

The branch for kind 8 draws a rounded track, then either a filled live bar with a glow and a dot at the marker, or an indeterminate sweep. Most geometric arguments it hands to DrawScope are longs built by hand: the raw bits of one float shifted into the high 32 bits, ORed with the raw bits of a second float masked to the low 32. The corner radii built from halfHeight are written out in full for the background track, again for the filled rect and a third time for the sweep rect. Offsets and sizes for the filled rect, both strokes and the sweep repeat the same shape. Each copy has to get the shift, the cast to long and the 0xffffffffL mask right. A missing mask on a negative low value would sign-extend and wipe the high half, and nothing in the text makes such a slip stand out among nine near-identical expressions.

I want one small private static helper that takes the high and low floats and returns the packed long, with the mask inside it. I also want a single local for the track's corner radii, computed once from halfHeight and reused by all three rect calls. The comments in the branch already describe this layout, width high and height low, so the helper's name and doc comment just make that contract explicit. I am scoping this to the kind 8 branch, where the repetition is densest. I am not touching the unpacking side, Float.intBitsToFloat of getSize shifted or masked, because that would spread the change across every drawing branch. The packing is the part that is easy to get wrong.

One Java detail matters. All cases of the switch share one block scope, and the kind 6 branch already declares a local named cornerRadii. Declaring another cornerRadii in kind 8 would not compile, so the reused local gets a distinct name, trackRadii. The helper is private, so no caller or constructor use changes. StorageUsageComponents builds a MultiLambda with kind 6 and SizedLayoutPolicy builds one with kind 15, and neither branch is affected.

The values must come out bit for bit the same. With a height of 12, halfHeight is 6.0f, whose raw bits are 0x40C00000. The current inline expression gives 0x40C0000040C00000 for the radii, and packFloats(halfHeight, halfHeight) returns the same long. For the glow centre with markerX 175 and glowCenterY 6, both forms give 0x432F000040C00000. A negative high value such as a sweepX of -56 still lands correctly, because the shift pushes the sign-extended bits out of the top half and the masked low half is ORed in unchanged. The helper keeps floatToRawIntBits rather than floatToIntBits, so NaN payloads are preserved exactly as before.

A test worth pinning drives kind 8 once with a fraction above 0.001 and once at or below it, on a recording DrawScope. It should assert that the rect, brush-rect and stroke calls receive the same packed offsets, sizes and radii as the current code. A case with a negative sweep start, value 0 and width 200 giving x -56, covers the sign handling of the high half.

@@ -205,9 +205,9 @@
                 // The background track uses half the height as both corner radii, with the same
                 // width-high, height-low packing as the other bar.
                 float halfHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) / 2.0f;
+                long trackRadii = packFloats(halfHeight, halfHeight);
                 DrawScope.drawColorRect(drawScope2, DpValue.withAlpha(0.9f, FootballComposablesKt.colorOutline), 0L, 0L,
-                        (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, null,
-                        246);
+                        trackRadii, null, 246);
                 float fraction = FloatMath.clamp(((Number) animatedValue.value()).floatValue(), 0.0f, 1.0f);
                 // Above a fraction of 0.001 the bar is filled from the right edge. At or below it,
                 // an indeterminate sweep is drawn instead. This keeps near-zero values from
@@ -224,12 +224,9 @@
                     liveColors[1] = new DpValue(liveColor);
                     GradientBrush liveGradient = Callback.linearGradient(ArrayUtils.toList(liveColors), filledStart,
                             Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)), 8);
-                    long filledOffset = (long) Float.floatToRawIntBits(filledStart) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                    long filledOffset = packFloats(filledStart, 0.0f);
                     float filledHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
-                    DrawScope.drawBrushRect(drawScope2, liveGradient, filledOffset,
-                            (long) Float.floatToRawIntBits(filledWidth) << 32
-                            | Float.floatToRawIntBits(filledHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
+                    DrawScope.drawBrushRect(drawScope2, liveGradient, filledOffset, packFloats(filledWidth, filledHeight), trackRadii,
                             null, 240);
                     // The marker x moves along the filled part only: value 0 puts it at
                     // filledStart and value 1 at the right edge. For example, value 0.5 with start
@@ -241,15 +238,11 @@
                     // The glow is drawn first with radius equal to the bar height, then a dot of
                     // 0.34 times the height. Both are centred vertically at the marker, so the dot
                     // sits over the glow.
-                    DrawScope.drawColorStroke(drawScope2, glowColor, glowRadius,
-                            (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(glowCenterY) & 0xffffffffL,
-                            null, 120);
+                    DrawScope.drawColorStroke(drawScope2, glowColor, glowRadius, packFloats(markerX, glowCenterY), null, 120);
                     long dotColor = DpValue.withAlpha(0.9f, FootballComposablesKt.colorText);
                     float dotRadius = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) * 0.34f;
                     float dotCenterY = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) / 2.0f;
-                    DrawScope.drawColorStroke(drawScope2, dotColor, dotRadius,
-                            (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(dotCenterY) & 0xffffffffL,
-                            null, 120);
+                    DrawScope.drawColorStroke(drawScope2, dotColor, dotRadius, packFloats(markerX, dotCenterY), null, 120);
                 } else {
                     // The sweep is 28% of the width and travels from minus sweepWidth to the full
                     // width. It starts just off the left edge at value 0 and ends just past the
@@ -259,12 +252,9 @@
                     float sweepRange = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) + sweepWidth;
                     float sweepX = ((Number) toggleState3.getValue()).floatValue() * sweepRange + -sweepWidth;
                     long sweepColor = DpValue.withAlpha(0.75f, FootballComposablesKt.colorLive);
-                    long sweepOffset = (long) Float.floatToRawIntBits(sweepX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                    long sweepOffset = packFloats(sweepX, 0.0f);
                     float sweepHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
-                    DrawScope.drawColorRect(drawScope2, sweepColor, sweepOffset,
-                            (long) Float.floatToRawIntBits(sweepWidth) << 32
-                            | Float.floatToRawIntBits(sweepHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
+                    DrawScope.drawColorRect(drawScope2, sweepColor, sweepOffset, packFloats(sweepWidth, sweepHeight), trackRadii,
                             null, 240);
                 }
                 return Unit.INSTANCE;
@@ -557,4 +547,12 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Packs two floats into one long the way offsets, sizes and corner radii are passed to the
+     * draw calls: the first value's raw bits in the high 32 bits, the second's in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
